When the user leaves the player screen, picture-in-picture starts with only a window shape, so the system does not know which part of the screen holds the video and cannot animate from it. The transition into the small window should start from the player's place on screen. When the player is not completely visible, the transition should stay as it is today.

On leaving the screen, the activity builds a `Rational` from the width and height of `binding.playerView`, passes it to `setAspectRatio` and calls `enterPictureInPictureMode`. The aspect ratio tells the system what shape the small window has, but not where the video sits in the full window. Without that, the system has to animate the whole activity, including whatever surrounds the player, instead of growing the small window out of the video area.

The platform already has a parameter for this: `setSourceRectHint` on the same params builder, which takes the bounds of the content that remains visible. It belongs next to `setAspectRatio`, because both values describe the same view at the same moment. I could compute the bounds once when the screen is created, but the view has not been laid out then, and its place changes if it is resized or moved. Reading them just before entering is simpler and always current. `getGlobalVisibleRect` gives the on-screen part of the view directly, so I do not have to add up offsets by hand.

The hint has to agree with the aspect ratio, which comes from the full size of the view. If the player is partly clipped, its visible rectangle has a different shape, and animating from it would crop or stretch the picture. So I only use the rectangle when its width and height equal those of the view, and otherwise give no hint. The builder is not created in this method, so it can carry values over from an earlier entry. For that reason I call `setSourceRectHint` every time and pass null when there is no usable rectangle, which clears an old hint instead of leaving a stale one.

Take a player of 1080 by 608 pixels, fully visible with its top edge at 60. Today the params carry only the ratio 1080:608. With the change they also carry the rectangle from (0, 60) to (1080, 668), if the view starts at the left edge. If the top 200 pixels of the same view are clipped, the visible rectangle is only 408 high, which does not match 608, so the hint is null and the params again describe only the ratio.

The ratio calculation itself does not need to change, and the only new import is `android.graphics.Rect`. The hint affects the animation only, not the shape of the final window. A test on a device or emulator should check that a fully visible player yields its exact on-screen bounds, that a clipped or hidden one yields null, and that a clipped entry after a fully visible one does not reuse the earlier rectangle. The smoothness of the animation is best judged by eye, since it probably varies between Android versions.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.os.Build
@@ -287,8 +288,27 @@
             // 1080×608 gives a 1080:608 window.
             val rational = Rational(binding.playerView.width, binding.playerView.height)
             pictureInPictureParamsBuilder.setAspectRatio(rational)
+            // Set on every entry, because the builder is reused and null has to clear the hint of
+            // an earlier entry.
+            pictureInPictureParamsBuilder.setSourceRectHint(playerSourceRect())
             enterPictureInPictureMode(pictureInPictureParamsBuilder.build())
         }
+    }
+
+    /**
+     * The player view's bounds on screen, from which the system animates into picture-in-picture.
+     * Null when the view is hidden or partly clipped, because the visible part would then not match
+     * the aspect ratio, which is taken from the view's full size.
+     */
+    private fun playerSourceRect(): Rect? {
+        val playerView = binding.playerView
+        val bounds = Rect()
+        if (!playerView.getGlobalVisibleRect(bounds)) {
+            return null
+        }
+        val fullyVisible =
+            bounds.width() == playerView.width && bounds.height() == playerView.height
+        return if (fullyVisible) bounds else null
     }
 
     /**
